The configured request count only matters on the very first check. After that, hubble data is reported only once the configured interval has passed, so a busy app can pile up far more calls than the limit and still wait the full ten minutes by default. The count limit should keep working for as long as the strategy lives, alongside the interval, and whichever is met first should trigger the report. Checks run after every update, so the stored rows must not be totalled more than about once a minute. Any report should restart the interval.

The push decision in `check` has two rules, and `lastCheckTime` selects between them. When it is zero, the code sums `call_cnt` over all rows and compares the sum with `realHubbleCacheMinSize`. For any other value, only the elapsed time is compared with `realIntervalTime`. The first check sets `lastCheckTime` to the current time whether or not it pushes, so the count branch can run at most once per instance, as the comment above it says.

The DAO creates the strategy once, as a field built with `HubbleDaoCheckStrategy(this)`, so "once per instance" means once for the life of that DAO. The value of `getMaxCount()` is still read from the configuration on every check and written to the log, but after the first check it has no effect on the result. Somebody who lowers the count to get earlier reports from busy clients would see no difference after the first check.

A concrete case with the defaults of 100 calls and 10 minutes shows the gap. Suppose the first check finds a sum of 99. It does not push, and it records its own time. Suppose a check exactly 60000 ms later would find a sum of 250. The present code does not look at the sum at all: it compares 60000 with 600000, logs that the time difference is less than the threshold, and leaves `needPush` false. The rows stay until a check arrives more than 600000 ms after the first one.

The smallest remedy would be to drop the zero test and sum the rows on every check. I don't want that, because `HubbleDao` calls `check` after every update, and `getAllHubbleList()` probably reads the whole table. Each request would then pay for a full read on top of its own update, and the cost would be highest exactly when traffic is heavy. The present design avoids that cost by giving up the count rule, and I want to keep most of that saving.

I also consider a running counter in memory that goes up by one per check. It would need no reads, but it assumes that one update adds exactly one to `call_cnt`, which still has to be checked in the DAO. It would also miss rows left over from an earlier process unless it started from a real sum. The stored rows are the reliable source, so I keep summing them and limit how often that happens.

So the count rule gets its own timestamp, `lastCountTime`, and a fixed minimum gap of one minute between two sums, `COUNT_INTERVAL_MILLIS`. One minute is short compared with the default interval of ten, so a burst is noticed much earlier, while the extra work stays at one more read per minute at most. I keep this gap as a private constant and not a configured value, because a new setting would have to be added to `HubbleConfigLogic` and supplied from the cloud side, and nothing here calls for that yet.

The order of the rules matters. The time rule needs no stored data, so it runs first, and the rows are summed only when the time rule has not already decided on a push. The first check has no earlier time to compare with, so it only records `lastCheckTime` and always goes on to the count rule. That matches today's first check: a sum of 110 pushes, a sum of 99 does not, and the comparison remains "at least", so exactly 100 also pushes.

With the new rule, the example runs differently. The first check finds 99, does not push, and records both timestamps. A check 30000 ms later does not sum the rows, because 30000 is below 60000. A check at 60000 ms is due, finds 250, and pushes. If the sum were 80 at that point, nothing would be sent, and the next sum would wait at least another minute. A quiet client that never reaches 100 still reports through the interval, at the same moment as today.

A push triggered by the count has to restart the interval as well. Otherwise the push at 60000 ms would be followed by another shortly after 600000 ms, although only about nine minutes of data had gathered. I therefore move the assignment of `lastCheckTime` out of the time branch to the place where `needPush` is acted on, so both rules share it. After the count push in the example, the time rule next fires for a check later than 660000 ms. For a push triggered by time, the recorded value is the same `currentTime` as before.

The wall clock can be set back, which makes `currentTime - lastCountTime` negative. If I compared only with the lower bound, the count rule would stay silent until the clock caught up. A negative difference is therefore treated as due, the rows are summed at once, and the new time is recorded. The existing interval comparison has the same weakness, but I leave it alone, since the count rule now gives a busy client a way to report in that situation.

There are limits that I accept. A check happens only after an update, so a burst that ends inside the minute waits until the next request brings another check. A busy client that passes the count every minute will send reports about once a minute instead of once per interval, which is what the configured count asks for, but it does raise the number of events. A configured count of zero or less is met by any sum, so it now leads to a push about every minute and not just on the first check. Whether several threads can enter `check` at once still has to be checked in the DAO; the new timestamp is an unguarded field, just like the present one.

The summing loop and its two log messages move into `isCountReached` with their wording unchanged, so anybody who filters the log still finds them. The one visible difference is that a later check can now log the time message followed by a count message. The constructor and the signatures of `check` and `pushData` stay as they are. The header comment and the comment on `lastCheckTime` describe the old selection by zero, so both have to be brought into line.

A test should use a fake DAO whose rows and number of reads it controls, together with a clock it can steer. It should pin that 100 pushes and 99 does not on the first check, that a check 59999 ms later does not read the rows for the count, and that one at 60000 ms does and pushes when the sum is high enough. It should also confirm that a count push restarts the interval, that a check past the interval pushes with a small sum, and that moving the clock back leads to a fresh sum.

@@ -2,7 +2,8 @@
  * Decides when the accumulated HubbleEntity rows should be reported, then sends each row as one
  * event and clears the stored data. HubbleDao calls check after every update: the first check on
  * an instance compares the sum of call_cnt over all rows with a configured count, and every later
- * one compares the time since the last recorded check with a configured interval in minutes. Both
+ * one compares the time since the last recorded check with a configured interval in minutes. While
+ * that interval runs, the sum is compared with the count again, at most once a minute. Both
  * thresholds come from HubbleConfigLogic through heyCenter, with defaults of 100 calls and 10
  * minutes. When a rule fires, pushData reads all rows through the DAO, sends them and drops the
  * data.
@@ -20,10 +21,15 @@
 class HubbleDaoCheckStrategy(private val dao: HubbleDao) : IDaoCheckStrategy {
 
     /**
-     * Zero means no check has run yet and selects the count rule; any other value selects the time
-     * rule.
+     * Start of the interval for the time rule: the first check, then each check that pushes. Zero
+     * means no check has run yet, and then only the count rule applies.
      */
     private var lastCheckTime: Long = 0L
+
+    /**
+     * Time of the last check that summed call_cnt over all rows, whether or not it led to a push.
+     */
+    private var lastCountTime: Long = 0L
 
     override fun check(
             context: Context?,
@@ -36,43 +42,65 @@
         val realIntervalTime: Long = heyCenter?.h(HubbleConfigLogic::class.java)?.getMinDelay() ?: 10L
         val realHubbleCacheMinSize: Int = heyCenter?.h(HubbleConfigLogic::class.java)?.getMaxCount() ?: 100
         logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: realIntervalTime = $realIntervalTime， realHubbleCacheMinSize = $realHubbleCacheMinSize")
-        // 判断是否需要推送：首次检查时请求数量不小于阈值（默认100），之后距离上次记录时间超过间隔（默认10分钟）【均为可配】
+        // 判断是否需要推送：距离上次记录时间超过间隔（默认10分钟），或请求数量不小于阈值（默认100）【均为可配】
         var needPush = false
-        // lastCheckTime is set on the first check whether or not data is pushed, so the count rule
-        // is used at most once per instance and only elapsed time matters afterwards.
-        if (lastCheckTime == 0L) {
+        // The first check has no earlier time to compare with, so it only starts the interval and
+        // leaves the decision to the count rule.
+        val firstCheck = lastCheckTime == 0L
+        if (firstCheck) {
             lastCheckTime = currentTime
-            // 判断请求热点数量
-            var hubbleRequestCount = 0
-            for (entity in dao.getAllHubbleList()) {
-                hubbleRequestCount += entity.call_cnt
-            }
-            // Example: rows with call_cnt 60 and 50 sum to 110, which meets the default threshold
-            // of 100 and triggers a push; a sum of 99 would not.
-            if (hubbleRequestCount >= realHubbleCacheMinSize) {
-                needPush = true
-                logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ")
-            } else {
-                needPush = false
-                logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ")
-            }
         } else {
             // The interval in minutes becomes milliseconds: 10 gives 600000, so a check 600001 ms
-            // after the last recorded one pushes and one at exactly 600000 does not; lastCheckTime
-            // moves only when a push is triggered.
+            // after the last recorded one pushes and one at exactly 600000 does not. Without a push
+            // lastCheckTime stays as it is, so the interval keeps running.
             if (currentTime - lastCheckTime > realIntervalTime * 60 * 1000) {
                 needPush = true
                 logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  ")
-                lastCheckTime = currentTime
             } else {
                 needPush = false
                 logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is less than the threshold  ")
             }
         }
+        // The count rule comes second because it reads all rows, which is wasted work when the
+        // time rule has already decided on a push.
+        if (!needPush && (firstCheck || isCountDue(currentTime))) {
+            lastCountTime = currentTime
+            needPush = isCountReached(realHubbleCacheMinSize, logger)
+        }
         logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: needPush = $needPush")
         if (needPush) {
+            // A push by either rule starts the interval again.
+            lastCheckTime = currentTime
             pushData(context, statConfig, logger)
         }
+    }
+
+    /**
+     * Whether the rows may be summed again. A negative difference means that the clock was set
+     * back, and then the sum is taken at once instead of after the clock has caught up.
+     */
+    private fun isCountDue(currentTime: Long): Boolean {
+        val sinceLastCount = currentTime - lastCountTime
+        return sinceLastCount < 0 || sinceLastCount >= COUNT_INTERVAL_MILLIS
+    }
+
+    /**
+     * Whether the sum of call_cnt over all rows is at least minSize.
+     */
+    private fun isCountReached(minSize: Int, logger: Logger): Boolean {
+        // 判断请求热点数量
+        var hubbleRequestCount = 0
+        for (entity in dao.getAllHubbleList()) {
+            hubbleRequestCount += entity.call_cnt
+        }
+        // Example: rows with call_cnt 60 and 50 sum to 110, which meets the default threshold
+        // of 100 and triggers a push; a sum of 99 would not.
+        if (hubbleRequestCount >= minSize) {
+            logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ")
+            return true
+        }
+        logger.b("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ")
+        return false
     }
 
     override fun pushData(context: Context?, statConfig: HttpStatConfig?, logger: Logger) {
@@ -121,4 +149,12 @@
         // even when the loop saw no rows.
         dao.dropAllHubbleData()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two sums of call_cnt after the first check. Checks follow every
+         * update, so without this limit each update would read all rows.
+         */
+        const val COUNT_INTERVAL_MILLIS: Long = 60 * 1000L
+    }
 }
